Importing a contact snapshot stores every extension row under the account id that the exporting side recorded. If the receiving side knows that account by a different id, the rows end up tied to the wrong account or to none. Let an importer say which old account ids correspond to which new ones when it writes a snapshot. Imports that give no such mapping must behave as they do today.

Right now `migrateContactsWrite` takes a `ContactDbParcel` and hands it unchanged to `migrationWriteContacts` on the contacts DB. Each extension row in the parcel carries an `accountId` that was set where the snapshot was read, so that id is stored as it arrived. That is fine as long as both sides use the same ids for the same accounts. Nothing in the call lets an importer say otherwise, and the rows are package-private, so code in the migrate package, where the import happens, has no way to correct them first.

I want the translation to happen on the write side, because only the receiver can know which ids it gave its accounts. Doing it during the read would require the exporter to know the other side's ids in advance. I also prefer an overload taking a map over opening the row classes and their fields to other packages, since that would expose the whole row layout for the sake of one field. The import code already calls the one-argument form, and that form keeps its body, so that call compiles and acts as before. The import code has to pass a map before it gains anything, and that is a separate step.

The substitution itself belongs on `ContactDbParcel`, which owns both lists. It builds a new snapshot and leaves the caller's alone, so writing the same parcel twice with different maps cannot apply one translation on top of another. Softphone rows go across as they are, because they have no account to translate. Extension rows are copied with contact id, number and domain intact and only the account id looked up.

Take a row with extension number "204" and account id "3", and an importer that knows the account as "8". Today "3" goes to the DB whatever the importer knows. With a map of "3" to "8", the DB receives "204" under "8". A second row under "5", which the map does not mention, still goes in under "5": dropping it would lose contact data silently, and a partial map should be enough when only some ids differ. Each row is looked up once against its original id, so a map that swaps "3" and "8" works without the two running into each other.

A row with a null account id skips the lookup, since some `Map` implementations throw on a null key, and it keeps its null. A key mapped to null counts as no mapping. A test should pin down the mapped, unmapped, swapped and null cases, check that row order and the other three fields survive, and confirm that the original parcel still holds its old ids afterwards. I add no field to any row, so the new method gives the parcel nothing extra to carry between the two sides.

@@ -15,6 +15,7 @@
 import com.lanvino.common.modules.BriaGraph;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ContactDbMigrationHelper {
     /**
@@ -30,6 +31,15 @@
      */
     public static void migrateContactsWrite(@NonNull ContactDbParcel parcel) {
         BriaGraph.INSTANCE.getContactsDB().migrationWriteContacts(parcel);
+    }
+
+    /**
+     * Writes the parcel with the account ids of its extension rows translated through accountIds,
+     * which maps an id from the exporting side to the id used here. Rows whose id has no mapping
+     * are written unchanged, and the given parcel is not modified.
+     */
+    public static void migrateContactsWrite(@NonNull ContactDbParcel parcel, @NonNull Map<String, String> accountIds) {
+        migrateContactsWrite(parcel.withAccountIds(accountIds));
     }
 
     /**
@@ -61,6 +71,27 @@
         ContactDbParcel (Parcel in) {
             this.softphoneParcels = in.createTypedArrayList(SoftphoneParcel.CREATOR);
             this.extensionParcels = in.createTypedArrayList(ExtensionParcel.CREATOR);
+        }
+
+        /**
+         * Returns a new snapshot with the same rows in the same order, where each extension row's
+         * account id is replaced by its mapping, if there is one.
+         */
+        ContactDbParcel withAccountIds (Map<String, String> accountIds) {
+            ContactDbParcel result = new ContactDbParcel ();
+            result.softphoneParcels.addAll (this.softphoneParcels);
+            for (ExtensionParcel source : this.extensionParcels) {
+                // Some maps reject null keys, so a row without an account id is not looked up.
+                String mappedId = source.accountId == null ? null : accountIds.get (source.accountId);
+
+                ExtensionParcel row = new ExtensionParcel ();
+                row.contactId = source.contactId;
+                row.extensionNumber = source.extensionNumber;
+                row.extensionDomain = source.extensionDomain;
+                row.accountId = mappedId == null ? source.accountId : mappedId;
+                result.extensionParcels.add (row);
+            }
+            return result;
         }
 
         public static final Parcelable.Creator<ContactDbParcel> CREATOR = new Parcelable.Creator<ContactDbParcel>() {
